`hostSheet` spells out the same composer bookkeeping by hand again and again: four near-identical sequences to resolve the view model, connectivity monitor, player session and settings, three to remember state, and another inline for the dialog. Which sheet or player logic belongs to the host is hard to see, and a correction to one copy can easily miss the others. Please restructure the function so each of these steps is written once and the body reads as a sequence of what it sets up. Behaviour, composer call order, group keys and the public signature must stay exactly as they are.

The start of `hostSheet` resolves `PlayerViewModel` with a fixed run of calls: get an owner with the keys 414512006 and -505490445, get a scope, open group 511388516, ask `K` about `null` and about the owner, read the slot with `g`, either resolve through `A.a_2.e` or take the stored instance, close with `G.j_2.e`, and cast. `ConnectivityMonitor`, `PlayerSession` and `SettingsState` go through exactly the same run. Only the class literal and the local names differ between the four.

The remembered states have a repeated shape of their own. The back stack entry, the sheet visibility and the dialog flag each open a group with their own key, read the slot, create a state with policy `X.i1_2.a` if the slot still holds the empty marker, store it with `D`, cast it to `X.d0_2`, and close with `V(false)`. What is specific to each is a key and an initial value, and those two facts sit inside nine or more lines.

The cost is in maintenance, not in a wrong result. The four resolving runs carry a subtle rule, that `|` is used so both `K` calls run each time, and that rule is explained only beside the first copy. Someone who tidies one of the later copies into `||` skips a `K` call there, and nothing next to that line warns them. Likewise a change to how the empty slot is tested has to be found in every copy.

I therefore want three private static helpers: `resolve`, which takes the composer and a class; `rememberState`, which takes the composer, a group key and an initial value; and `drawDialog`, which holds the group around the dismiss action and the dialog call. The body of `hostSheet` then names each dependency and each state in one statement, and the explanations live next to the only code they describe.

I considered one general remember helper taking a factory, which could serve the states and the dismiss action alike. It would bring in lambdas where this code has none, and the groups would still have to be opened and closed around it by each caller. Since the states share the whole shape including the group, a helper that owns the group removes more repetition and leaves fewer ways to unbalance `f` and `V`.

The brightness setup that follows the view model stays where it is. It occurs once, so it is not part of the repetition. It begins by opening group 1319591472 and looking up an activity that may be null, which is a different job from resolving a class or creating a state. Folding it in would stretch a mechanical restructuring into something that needs its own review.

Order is the one thing I must not disturb. Remembered values are probably matched by position as well as by key, so a helper that swapped two composer calls could hand back the wrong slot. Each helper makes the calls in the sequence the inline code has today, and `hostSheet` invokes the helpers at the same points: view model before brightness, then monitor, session and settings, then the entry, the visibility and the dialog flag. The outer groups 1371096927 and 15499277 remain in the body, because the listener registrations sit inside them.

Take the visibility state as an example. On a first composition the present lines call `f(1281197359)`, get the empty marker from `g`, build a state holding `Boolean.FALSE`, store it with `D` and call `V(false)`. With the new lines, `rememberState(restartComposer, 1281197359, Boolean.FALSE)` issues the same four composer calls in the same order and returns the same kind of state. On a later pass `g` returns the stored state, so both forms skip creation and `D` and only open and close the group.

For resolving, suppose `K(null)` answers false and `K(owner)` answers true while the slot holds an old `PlayerSession`. Today `sessionOwnerChanged` is true and `A.a_2.e` is called for `PlayerSession.class`. In `resolve` the variable `ownerChanged` is true for the same reason and the same call is made with `type` being `PlayerSession.class`. If both answers are false and the slot is filled, both forms return the stored instance without resolving.

The cast needs a little care in a generic method. A plain cast to `T` would be erased, and a value of the wrong type would only fail at the assignment in the caller. I use `type.cast(resolved)`, which checks against the actual class inside the helper, after the groups are closed, just where the inline cast stands now. It lets null through, as the present casts do, so no new null failure appears.

There is one small difference in evaluation: the initial value is now an argument, so `BackStackEntry.Initial.INSTANCE` and `Boolean.FALSE` are read on every composition and not only on the first. Both are shared constants, so nothing is allocated and nothing a caller could notice changes. The state object itself is still built only when the slot is empty.

The dialog part keeps its condition in `hostSheet`, so the body still shows when the dialog appears. `drawDialog` opens group -462781500, remembers a `ResetStateAction` built from `showDialog` and 1, closes the group, and calls `E0.t_2.b` with the same 48 as the last argument. When the flag is false none of these calls happen, as today. After this the locals `empty` and `policy` have no remaining purpose, so they go, and the comment on `showDialog` has to mention `drawDialog` because that helper now receives the state too.

The signature of `hostSheet` does not move. It is called from `AppRootContent`, from `PlayerScreenKt` and from `SheetNavigationHostUpdate`, which calls it again with the arguments it has kept, and all three go on compiling and getting the same result. The helpers are private, so they add nothing that other code could come to depend on.

A test worth having would use a recording composer and pin the sequence of calls with their keys for two passes: one where every slot is empty, and one where every slot is filled and `K` answers false. The first should show one resolve per class and one `D` per state, the second none of either. A third case with `K(null)` answering true should still record the call to `K` with the owner, because that is the rule most easily lost. A pass with the flag set to true should also record group -462781500 and a single stored dismiss action.

@@ -6,7 +6,8 @@
  * listener or effect. It then starts four effects, each given one of the picture-in-picture flag,
  * appState, playerState and service as its last argument. It draws ModalSheetLayout with a new
  * SheetContent, shows a dialog while the flag is true, and stores a SheetNavigationHostUpdate in
- * the scope that Z() returns.
+ * the scope that Z() returns. The composer calls for resolving a dependency, remembering a state
+ * and drawing the dialog are each written once, in the private helpers after hostSheet.
  */
 package app.navigation;
 
@@ -51,18 +52,9 @@
          Intrinsics.checkNotNullParameter(openImdb, "openImdb");
          Intrinsics.checkNotNullParameter(share, "share");
          X.i_2 restartComposer = composer.r(-699479023);
-         Object empty = X.h_2.a_2.a;
-         Pc.a_2 viewModelOwner = A.b_2.e(restartComposer, 414512006, restartComposer, -505490445);
-         Dc.a_2 viewModelScope = B9.b_2.o(restartComposer);
-         restartComposer.f(511388516);
-         // Using | rather than || runs both K calls every time. The stored instance is reused
-         // unless one of them reports a change or the slot is still empty, and the same scheme
-         // resolves the monitor, session and settings below.
-         boolean ownerChanged = restartComposer.K(null) | restartComposer.K(viewModelOwner);
-         Object remembered = restartComposer.g();
-         Object resolved = ownerChanged || remembered == empty ? A.a_2.e(PlayerViewModel.class, viewModelOwner, null, viewModelScope.a, restartComposer) : remembered;
-         G.j_2.e(restartComposer, false, false, false);
-         PlayerViewModel viewModel = (PlayerViewModel) resolved;
+         // Every helper called with restartComposer reads and stores remembered values through it,
+         // so the order of these calls must stay fixed.
+         PlayerViewModel viewModel = resolve(restartComposer, PlayerViewModel.class);
          restartComposer.f(1319591472);
          // The result may be null, which the brightness lookup below checks.
          Activity activity = M0.A_2.v((Context) restartComposer.m(F0.a0_2.b_5));
@@ -95,30 +87,9 @@
          BrightnessManager brightness = (BrightnessManager) rememberedBrightness;
          restartComposer.I();
          restartComposer.I();
-         Pc.a_2 monitorOwner = A.b_2.e(restartComposer, 414512006, restartComposer, -505490445);
-         Dc.a_2 monitorScope = B9.b_2.o(restartComposer);
-         restartComposer.f(511388516);
-         boolean monitorOwnerChanged = restartComposer.K(null) | restartComposer.K(monitorOwner);
-         Object rememberedMonitor = restartComposer.g();
-         Object resolvedMonitor = monitorOwnerChanged || rememberedMonitor == empty ? A.a_2.e(ConnectivityMonitor.class, monitorOwner, null, monitorScope.a, restartComposer) : rememberedMonitor;
-         G.j_2.e(restartComposer, false, false, false);
-         ConnectivityMonitor monitor = (ConnectivityMonitor) resolvedMonitor;
-         Pc.a_2 sessionOwner = A.b_2.e(restartComposer, 414512006, restartComposer, -505490445);
-         Dc.a_2 sessionScope = B9.b_2.o(restartComposer);
-         restartComposer.f(511388516);
-         boolean sessionOwnerChanged = restartComposer.K(null) | restartComposer.K(sessionOwner);
-         Object rememberedSession = restartComposer.g();
-         Object resolvedSession = sessionOwnerChanged || rememberedSession == empty ? A.a_2.e(PlayerSession.class, sessionOwner, null, sessionScope.a, restartComposer) : rememberedSession;
-         G.j_2.e(restartComposer, false, false, false);
-         PlayerSession session = (PlayerSession) resolvedSession;
-         Pc.a_2 settingsOwner = A.b_2.e(restartComposer, 414512006, restartComposer, -505490445);
-         Dc.a_2 settingsScope = B9.b_2.o(restartComposer);
-         restartComposer.f(511388516);
-         boolean settingsOwnerChanged = restartComposer.K(null) | restartComposer.K(settingsOwner);
-         Object rememberedSettings = restartComposer.g();
-         Object resolvedSettings = settingsOwnerChanged || rememberedSettings == empty ? A.a_2.e(SettingsState.class, settingsOwner, null, settingsScope.a, restartComposer) : rememberedSettings;
-         G.j_2.e(restartComposer, false, false, false);
-         SettingsState settings = (SettingsState) resolvedSettings;
+         ConnectivityMonitor monitor = resolve(restartComposer, ConnectivityMonitor.class);
+         PlayerSession session = resolve(restartComposer, PlayerSession.class);
+         SettingsState settings = resolve(restartComposer, SettingsState.class);
          // The mask keeps bits 10 to 12, the only ones the layout call reads: changed1 = 0x400
          // becomes 0x80 there.
          int maskedChanged1 = changed1 & 0xf0001fff;
@@ -128,33 +99,16 @@
          // also the last argument of the SheetStateEffect call.
          boolean localFlagValue = localFlag;
          restartComposer.f(1371096927);
-         restartComposer.f(1808591812);
-         Object rememberedEntry = restartComposer.g();
-         X.i1_2 policy = X.i1_2.a;
-         if (rememberedEntry == empty) {
-            // Created once with BackStackEntry.Initial.INSTANCE and policy X.i1_2.a, the same
-            // value StateInitializer builds.
-            rememberedEntry = B2.j_2.o(BackStackEntry.Initial.INSTANCE, policy);
-            restartComposer.D(rememberedEntry);
-         }
-
-         X.d0_2 backStackEntry = (X.d0_2) rememberedEntry;
-         restartComposer.V(false);
+         // Created once with BackStackEntry.Initial.INSTANCE, the same value StateInitializer
+         // builds.
+         X.d0_2 backStackEntry = rememberState(restartComposer, 1808591812, BackStackEntry.Initial.INSTANCE);
          // Registered through X.H_2.a with navController first, and given both the controller and
          // backStackEntry, which SheetContent later passes to its body.
          X.H_2.a(navController, new DestinationListener(2, navController, backStackEntry), restartComposer);
          restartComposer.V(false);
          restartComposer.f(15499277);
-         restartComposer.f(1281197359);
-         Object rememberedVisible = restartComposer.g();
-         if (rememberedVisible == empty) {
-            // Sheet visibility starts false and is read when ModalSheetLayout is called below.
-            rememberedVisible = B2.j_2.o(Boolean.FALSE, policy);
-            restartComposer.D(rememberedVisible);
-         }
-
-         X.f1_2 sheetVisible = (X.d0_2) rememberedVisible;
-         restartComposer.V(false);
+         // Sheet visibility starts false and is read when ModalSheetLayout is called below.
+         X.f1_2 sheetVisible = rememberState(restartComposer, 1281197359, Boolean.FALSE);
          // SheetVisibilityListener receives the controller and the visibility state, with
          // sheetVisible as the first argument to X.H_2.a.
          X.H_2.a(sheetVisible, new SheetVisibilityListener(1, navController, sheetVisible), restartComposer);
@@ -162,17 +116,9 @@
          // Read from appState on each composition and fed to the padding logic in SheetContent and
          // to PlayerStateEffect.
          SheetState playerState = (SheetState) appState.playerState.getValue();
-         restartComposer.f(-463039714);
-         // showDialog starts false; within this function only PlayerStateEffect and the remembered
-         // dismiss action receive it.
-         Object rememberedDialog = restartComposer.g();
-         if (rememberedDialog == empty) {
-            rememberedDialog = B2.j_2.o(Boolean.FALSE, policy);
-            restartComposer.D(rememberedDialog);
-         }
-
-         X.d0_2 showDialog = (X.d0_2) rememberedDialog;
-         restartComposer.V(false);
+         // showDialog starts false; within this function only PlayerStateEffect and drawDialog,
+         // which hands it to the dismiss action, receive it.
+         X.d0_2 showDialog = rememberState(restartComposer, -463039714, Boolean.FALSE);
          // Each effect call gets one value as its last argument: the boxed picture-in-picture
          // flag, appState, playerState and service.
          X.H_2.c(new SheetStateEffect(localFlagValue, sheetState, null), restartComposer, localFlag);
@@ -186,19 +132,8 @@
                f0.b_2.b(restartComposer, -876093814,
                new SheetContent(playerState, service, navController, portal, appState, routeCallback, changeProvider, navigationHandler, openImdb, sheetOpener, sheetAction, onProfileSelected,
                share, localFlagValue, brightness, settings, backStackEntry)), restartComposer, changed & 0xe | 0x36000048 | changed >> 3 & 0x70 | maskedChanged1 >> 3 & 0x380);
-         // The dismiss action is remembered once with showDialog, then passed as the second
-         // argument of E0.t_2.b while the flag is true.
          if ((Boolean) showDialog.getValue()) {
-            restartComposer.f(-462781500);
-            Object rememberedDismiss = restartComposer.g();
-            if (rememberedDismiss == empty) {
-               rememberedDismiss = new ResetStateAction(showDialog, 1);
-               restartComposer.D(rememberedDismiss);
-            }
-
-            Function0 dismiss = (Function0) rememberedDismiss;
-            restartComposer.V(false);
-            E0.t_2.b(null, dismiss, restartComposer, 48);
+            drawDialog(restartComposer, showDialog);
          }
 
          // Z() may return null; otherwise its d field gets a SheetNavigationHostUpdate built from
@@ -214,6 +149,51 @@
       }
    }
 
+   // Resolves an instance of type through A.a_2.e and reuses the stored one on later passes.
+   private static <T> T resolve(X.i_2 composer, Class<T> type) {
+      Pc.a_2 owner = A.b_2.e(composer, 414512006, composer, -505490445);
+      Dc.a_2 scope = B9.b_2.o(composer);
+      composer.f(511388516);
+      // Using | rather than || runs both K calls every time. The stored instance is reused
+      // unless one of them reports a change or the slot is still empty.
+      boolean ownerChanged = composer.K(null) | composer.K(owner);
+      Object remembered = composer.g();
+      Object resolved = ownerChanged || remembered == X.h_2.a_2.a ? A.a_2.e(type, owner, null, scope.a, composer) : remembered;
+      G.j_2.e(composer, false, false, false);
+      // Unlike a cast to T, which is erased, this checks the class here; null passes through.
+      return type.cast(resolved);
+   }
+
+   // Remembers a state inside its own group. The state is created with initial and policy
+   // X.i1_2.a while the slot is empty; afterwards initial is ignored.
+   private static X.d0_2 rememberState(X.i_2 composer, int groupKey, Object initial) {
+      composer.f(groupKey);
+      Object remembered = composer.g();
+      if (remembered == X.h_2.a_2.a) {
+         remembered = B2.j_2.o(initial, X.i1_2.a);
+         composer.D(remembered);
+      }
+
+      X.d0_2 state = (X.d0_2) remembered;
+      composer.V(false);
+      return state;
+   }
+
+   // Draws the dialog; hostSheet calls this only while showDialog is true. The dismiss action is
+   // remembered once with showDialog, then passed as the second argument of E0.t_2.b.
+   private static void drawDialog(X.i_2 composer, X.d0_2 showDialog) {
+      composer.f(-462781500);
+      Object remembered = composer.g();
+      if (remembered == X.h_2.a_2.a) {
+         remembered = new ResetStateAction(showDialog, 1);
+         composer.D(remembered);
+      }
+
+      Function0 dismiss = (Function0) remembered;
+      composer.V(false);
+      E0.t_2.b(null, dismiss, composer, 48);
+   }
+
    // Rethrows any throwable unchanged, including checked exceptions.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the compiler sees no checked exception here; the
